The gift center screen always opens on the news tab and has no way to open the gift list or saved gifts directly. It also forgets the page the user was on whenever the screen is recreated, for example after rotation.

The initial tab highlight is never applied by code. Selecting page 0 at startup does not reach the page-change listener, so the first tab's look depends on the layout file.

Wanted: callers can ask for a starting page through an intent extra named by `GiftActivity.EXTRA_START_PAGE`. Recreation returns to the current page. The highlighted tab always matches the page shown. Plain launches still open on news.

Today `onCreate` calls `Init()` and then `viewPager.setCurrentItem(0)` unconditionally. Whatever launched the screen, and whatever state the screen had before recreation, the user lands on the news page. The existing caller starts the screen with a plain class intent, so news is the only page anyone can open directly. The gift list and saved gifts pages are one tap away, but nobody can deep-link into them.

The tab highlight has a subtler problem. All styling happens inside `onPageSelected`, which resets the three tabs through `ResetLayout()` and then marks the one at `position`. ViewPager only dispatches a selection when the requested item differs from its current item. A freshly created pager already has item 0 as current. So `setCurrentItem(0)` during `onCreate` never reaches the listener, and no code ever marks the news tab as selected. It looks right only if the layout resource happens to start the first tab with `sjuser_tab_b` and the white text colour. Once I allow starting on other pages, this matters more. Starting on page 0 must style the tab explicitly, while starting on page 2 would go through the listener.

The styling code is also written three times over. `onPageSelected` has a branch for each of positions 0, 1 and 2, and each branch repeats the same `getDrawable` and `getColor` lookups for a different `TextView`. `ResetLayout()` repeats the unselected lookups for all three. Adding a code path that needs to style tabs, such as the startup one, would mean either copying this block again or calling the listener by hand. I would rather give the screen one place that knows how to show "page N is selected".

So I put the three tabs into an array, `tabs`, in page order: news, gift list, saved gifts. The index of a tab in that array is then the index of its page. The fragment list comment already says "0 is news, 1 is the gift list, 2 is saved gifts", and I extend it to say the array must follow the same order. `ResetLayout()` becomes `selectTab(int position)`. It resolves the two drawable ids and two colours once, then loops over `tabs`, giving the tab whose index equals `position` the selected background and white text and every other tab the unselected background and black text. The resource names `sjuser_tab_a`, `sjuser_tab_b`, `sjwhite` and `sjblack` and the calls `setBackgroundDrawable` and `getColor` stay as they are. Only the repetition goes away.

The old comment promised that positions outside 0 to 2 leave every tab unselected. That still holds: with a position of 5 or -1, no index matches, so all three get the unselected style. I move that sentence into the Javadoc of `selectTab`, since the listener no longer carries the logic.

`onPageSelected` shrinks to a single `selectTab(position)` call, and `onCreate` calls `selectTab(startPage)` after `setCurrentItem`. For a non-zero start page, ViewPager also dispatches `onPageSelected`, because the current item changes from 0. The tab is then styled twice with the same result. I accept that rather than tracking whether the listener fired, because being idempotent is cheaper than being clever here. The listener is registered inside `Init()`, before `setCurrentItem` runs, so the dispatch does not get lost.

The start page comes from two sources. On a fresh launch it is `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. When `savedInstanceState` is non-null, the saved page under a private key takes priority, with the intent value as its fallback. A recreated screen should show what the user was looking at, not what the launcher originally asked for. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under that key after calling `super`.

The value is then clamped. Anything below 0 or at or above `fragments.size()` falls back to 0, which keeps a bad extra from producing a pager on a nonexistent page with no highlighted tab.

The extra's name has to be public because callers must use it. I document it on the constant: 0 is news, 1 is the gift list, 2 is saved gifts, and missing or out-of-range values open news. The saved-state key stays private because only this class reads it.

I considered a second intent extra carrying a tab name instead of an index. The pager, the fragment list and the click handling are all index-based already, and the fragment list comment fixes the indices, so a plain int is the least surprising choice.

Two examples show the difference. A launch with a plain intent and no saved state, as the existing caller does, reads 0 for the extra and keeps it. The old code called `setCurrentItem(0)` and styled nothing. The new code calls `setCurrentItem(0)` and then `selectTab(0)`, so the news tab gets `sjuser_tab_b` with white text and the other two get `sjuser_tab_a` with black text, regardless of the layout file. For a launch with the extra set to 2, the old code ignored the extra and showed news. The new code passes the range check (2 is below 3), calls `setCurrentItem(2)`, and the saved gifts tab ends up highlighted. An extra of 7 fails the check and opens news, as does -1.

Click handling gets the same treatment. `onClick` currently compares `v.getId()` against ids resolved by name for each of the three tabs. It keeps that comparison for the back button, which still calls `finish()`, and then returns. For tabs it walks `tabs` and calls `setCurrentItem(i)` for the one that is identical to `v`. This is the same mapping as before, because each array entry was obtained from `findViewById` with exactly the id the old branch tested. It also removes a second copy of the tab names that had to stay in sync with `Init()`. The comment above it about names matching now applies only to the back button, so I narrow it. Clicking the tab of the current page still calls `setCurrentItem` with the current item, which, as before, changes nothing.

`Init()` registers the click listener by looping over `tabs`, and the back button keeps its own `setOnClickListener(this)`. Nothing outside the class changes. `instance`, the `onKeyDown` handling, the offscreen page limit, and the `Sjyx` restoration in `onDestroy` are untouched, and a caller that passes no extra behaves exactly as before, apart from now getting a correctly highlighted first tab.

A test should pin down several behaviours. A plain launch shows page 0 with only the news tab styled as selected. Launching with the extra set to 1 or 2 shows that page and highlights only its tab. Out-of-range values such as 3 and -1 fall back to page 0. After a configuration change on page 2, the recreated screen is back on page 2 even if the launching intent asked for page 1. Tapping each tab moves the pager to the matching index and leaves exactly one tab selected.

@@ -33,6 +33,16 @@
 	private List<Fragment> fragments;
 	private MyPagerAdapter adapter;
 	private TextView newsPage, giftPage, saveGiftPage;
+	/** Tabs in page order; the index of a tab in this array is the index of its page. */
+	private TextView[] tabs;
+
+	/**
+	 * Optional intent extra with the index of the page to open first: 0 for news, 1 for the gift
+	 * list, 2 for saved gifts. Missing or out-of-range values open the news page.
+	 */
+	public static final String EXTRA_START_PAGE = "sjgift_start_page";
+	/** Key under which the selected page survives recreation of the screen. */
+	private static final String STATE_CURRENT_PAGE = "sjgift_current_page";
 
 	private int DEFAULT_OFFSCREEN_PAGES = 0;
 
@@ -51,7 +61,20 @@
 		Init();
 
 		/** 设置显示第一个界面 */
-		viewPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page that was showing, not to the one requested
+			// by the launching intent.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// ViewPager does not report a selection to the listener when the item is already the
+		// current one, which is the case for page 0 on a fresh adapter, so the tab style is
+		// applied here directly.
+		selectTab(startPage);
 	}
 
 	/*******************************************************************************
@@ -70,15 +93,17 @@
 		saveGiftPage = (TextView) findViewById(AppConfig.resourceId(this,
 				"tv_numberbox_interface", "id"));
 
-		newsPage.setOnClickListener(this);
-		giftPage.setOnClickListener(this);
-		saveGiftPage.setOnClickListener(this);
+		// Same order as the fragments below.
+		tabs = new TextView[] { newsPage, giftPage, saveGiftPage };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		recharge_bill_back_btn.setOnClickListener(this);
 
 		// 初始化viewPager
 		fragments = new ArrayList<Fragment>();
 		// List order fixes the page indices: 0 is news, 1 is the gift list, 2 is saved gifts.
-		// onPageSelected and onClick both rely on these indices.
+		// It must match the order of tabs, which selectTab and onClick index with the page.
 		GiftNewsFragment newsFragment = new GiftNewsFragment();
 		GiftListFragment giftFragment = new GiftListFragment();
 		GiftSaveFragment myGiftFragment = new GiftSaveFragment();
@@ -99,34 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All three tabs are reset first and only the selected one is then marked, so
-				// exactly one tab shows the selected style. Positions outside 0 to 2 leave every
-				// tab unselected.
-				ResetLayout();
-				if (position == 0) {
-					newsPage.setBackgroundDrawable(getResources().getDrawable(
-							AppConfig.resourceId(GiftActivity.this,
-									"sjuser_tab_b", "drawable")));
-					newsPage.setTextColor(getResources().getColor(AppConfig
-							.resourceId(getApplicationContext(), "sjwhite",
-									"color")));
-
-				} else if (position == 1) {
-					giftPage.setBackgroundDrawable(getResources().getDrawable(
-							AppConfig.resourceId(GiftActivity.this,
-									"sjuser_tab_b", "drawable")));
-					giftPage.setTextColor(getResources().getColor(AppConfig
-							.resourceId(getApplicationContext(), "sjwhite",
-									"color")));
-				} else if (position == 2) {
-					saveGiftPage
-							.setBackgroundDrawable(getResources().getDrawable(
-									AppConfig.resourceId(GiftActivity.this,
-											"sjuser_tab_b", "drawable")));
-					saveGiftPage.setTextColor(getResources().getColor(AppConfig
-							.resourceId(getApplicationContext(), "sjwhite",
-									"color")));
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -142,47 +140,49 @@
 	}
 
 	/*******************************************************************************
-	 * 将所有标签恢复为未选中样式
-	 */
-	private void ResetLayout() {
-		newsPage.setBackgroundDrawable(getResources().getDrawable(
-				AppConfig.resourceId(GiftActivity.this, "sjuser_tab_a",
-						"drawable")));
-		giftPage.setBackgroundDrawable(getResources().getDrawable(
-				AppConfig.resourceId(GiftActivity.this, "sjuser_tab_a",
-						"drawable")));
-		saveGiftPage.setBackgroundDrawable(getResources().getDrawable(
-				AppConfig.resourceId(GiftActivity.this, "sjuser_tab_a",
-						"drawable")));
-
-		newsPage.setTextColor(getResources().getColor(
-				AppConfig.resourceId(getApplicationContext(), "sjblack",
-						"color")));
-		giftPage.setTextColor(getResources().getColor(
-				AppConfig.resourceId(getApplicationContext(), "sjblack",
-						"color")));
-		saveGiftPage.setTextColor(getResources().getColor(
-				AppConfig.resourceId(getApplicationContext(), "sjblack",
-						"color")));
+	 * Marks the tab of the given page as selected and every other tab as unselected, so exactly
+	 * one tab shows the selected style. Positions outside the tab range leave every tab
+	 * unselected.
+	 */
+	private void selectTab(int position) {
+		int selectedBackground = AppConfig.resourceId(GiftActivity.this,
+				"sjuser_tab_b", "drawable");
+		int normalBackground = AppConfig.resourceId(GiftActivity.this,
+				"sjuser_tab_a", "drawable");
+		int selectedColor = getResources().getColor(AppConfig.resourceId(
+				getApplicationContext(), "sjwhite", "color"));
+		int normalColor = getResources().getColor(AppConfig.resourceId(
+				getApplicationContext(), "sjblack", "color"));
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i == position);
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? selectedBackground : normalBackground));
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name at runtime, so these names must match the ones looked up in
-		// Init.
+		// The back button id is resolved by name at runtime, so the name must match the one looked
+		// up in Init. Tabs are matched by identity against tabs, whose index is the page index.
 		if (v.getId() == AppConfig.resourceId(this, "recharge_bill_back_btn",
 				"id")) {
 			finish();
-		} else if (v.getId() == AppConfig.resourceId(this,
-				"tv_news_interface", "id")) {
-			viewPager.setCurrentItem(0);
-		} else if (v.getId() == AppConfig.resourceId(this,
-				"tv_gift_interface", "id")) {
-			viewPager.setCurrentItem(1);
-		} else if (v.getId() == AppConfig.resourceId(this,
-				"tv_numberbox_interface", "id")) {
-			viewPager.setCurrentItem(2);
-		}
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that recreation keeps the page the user was on.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
